Several branches of DeferredAction are harder to follow than what they do. Building file-system roots walks resource lists by index and passes null placeholders around only to filter them out again. The theme-state update hides its work inside a loop condition with an empty body. The saved-state branch copies an empty array to get an empty array, and the shape branch unwraps the same size up to three times. Please make these branches read plainly, so the conditions for skipping, retrying or returning null are obvious. Results, ordering and exceptions must stay as they are.

The branches I care about here all do something small, yet each takes a detour to get there. The cost is not speed but trust: a reader has to prove that the detour has no effect before changing anything nearby. I want each of these branches to state its condition once and then act on it, with the same outcome for every argument that is rightly passed today.

The clearest detour is in building the directory roots. The present code collects the enumeration into a raw ArrayList, takes its size, indexes into it, casts each element back to URL, assigns either null or a ValuePair to a local, and then tests that local for null before adding it. The null never leaves the loop. It exists only so that the second test can undo the first. The enumeration is already typed as Enumeration of URL, so the cast is also self-inflicted: it comes from storing the list in a raw variable.

Iterating directly over what Collections.list returns gives typed URLs with no cast and no counter, and the protocol check can guard the add itself. I keep Collections.list rather than looping on hasMoreElements. The list drains the enumeration before the first URL is converted, as happens now, so a failure while enumerating still comes before any failure from toURI. A loop over the enumeration would interleave the two, and that is a change nobody needs.

Take two directory resources, one with the URL file:/app/classes/ and one whose protocol is jar. Today the first produces a ValuePair of the system file system and the path, which passes the null test and is added; the second sets root to null and is dropped. With the direct form the first satisfies the protocol comparison and its pair is added at once, while the second never enters the body. The list holds the same single pair either way, and the order of several file URLs is still the order of the enumeration.

The manifest loop has the same shape with one extra twist: separator is declared without a value and assigned in the middle of an && condition, so its definition is buried in a comparison against -1. I split this into two early skips, one for locations that do not start with jar:file: and one for locations without an exclamation mark. The search still runs only once the prefix has matched, so the short circuit is preserved, and the archive is opened only when both checks pass.

For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the exclamation mark sits at index 17, so substring(4, 17) gives file:/a/b.jar, and that archive is opened and paired with ClassLoaderFileSystem.ROOT. That holds now and holds afterwards. For file:/app/classes/META-INF/MANIFEST.MF, the prefix check fails today, root becomes null and the null test drops it; afterwards the first skip moves straight on to the next manifest. Nothing is opened in either version.

I leave the two result lists declared as raw ArrayList. Giving them an element type would be tidier, but both go into CollectionUtils.plus, and whether its parameters accept a list of ValuePair still has to be checked. The readability gain I am after comes from the loops, not from those declarations, so I don't want to tie it to that question. I also considered streams, but URL.toURI throws a checked exception, which a lambda cannot pass on without wrapping; the plain loop lets it reach the existing rethrow untouched.

The theme-state branch is a compare-and-set retry written as a while statement with an empty body. The read of the value is an assignment nested in the first argument of compareAndSet, and the second argument depends on that assignment having already happened. It is correct, because Java evaluates arguments left to right, but it relies on the reader noticing that. A do-while with the read, the copy and the attempt as separate steps says the same thing in the order it happens.

On the semantics of that retry: each attempt must read afresh and must compute the copy from exactly the value it later compares against. If state A is read and another thread stores B first, the attempt with A fails, and the next pass reads B and copies B. Both forms do this. I keep the copied value in a local of type Object, since compareAndSet on the raw flow takes any object and nothing here needs a narrower type. The false, null, null, 14 arguments are carried over exactly.

The saved-state branch calls Arrays.copyOf on a zero-length ValuePair array with length 0, which yields another zero-length ValuePair array. Passing the new array directly hands BundleUtils.bundleOf an argument of the same type, length and contents. The java.util.Arrays import serves that call, so it goes too. I also turn the nesting around: without a saver the answer is null straight away, and with one the bundle comes back unless it is empty.

That branch has three cases worth keeping in view. With a null saver the result is null and no bundle is built. With a saver that writes nothing, the bundle is built, stays empty, and the result is null. With a saver that writes one entry, the same bundle instance it wrote to is returned. The inverted form keeps all three, and writeTo is still called exactly once when a saver exists.

The shape branch reads size.getValue() and casts it up to three times: once to compare against 9205357640488583168L, once for the emptiness check, and once to create the shape. I read the packed value into a long once and use it throughout. The unspecified value still returns null before PackedSize.isEmpty is asked, an empty size still returns null, and any other size goes to node.shape.create. The branch also answers kind 29, which ShaderTextStyle uses for its lazily computed state, so the read still has to happen inside invoke and not earlier; it does.

The single read has one consequence beyond looks. Today, if the state were replaced between the reads, the check could pass on one size and the shape could be made from another. Afterwards the size that is checked is the size that is used. For a state that does not change during the call, the result is identical. A null state value fails with a NullPointerException when packed is read, as it does at present.

Tests should fix behaviour, not form. For the roots, a class loader returning a mix of file and other protocols, plus one jar manifest and one plain manifest, should give the same pairs in the same order. For the theme state, a flow that rejects the first attempt should end with a copy of the newer state. For the saved state, the three saver cases above are enough. For the shape, I would cover the unspecified value, an empty size and an ordinary size, checking that the packed value given to the shape is the one held by the state.

@@ -26,7 +26,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import kotlin.Unit;
@@ -73,53 +72,36 @@
 
                     // Directory roots come from "file:" resources of the class loader
                     Enumeration<URL> directories = loader.getResources("");
-                    // Resources with any protocol other than "file" give a null root and are
-                    // skipped.
-                    ArrayList directoryUrls = Collections.list(directories);
                     ArrayList fileRoots = new ArrayList<>();
-                    int directoryCount = directoryUrls.size();
-                    for (int i = 0; i < directoryCount; i++) {
-                        URL url = (URL) directoryUrls.get(i);
-                        ValuePair root;
-                        if (!ComposeUtils4.objectsEqual(url.getProtocol(), "file")) {
-                            root = null;
-                        } else {
+                    for (URL url : Collections.list(directories)) {
+                        // Resources with any protocol other than "file" are skipped.
+                        if (ComposeUtils4.objectsEqual(url.getProtocol(), "file")) {
                             // toURI can throw URISyntaxException, which leaves through rethrow.
-                            root = new ValuePair(system, FsPaths.fromFile(new File(url.toURI())));
-                        }
-                        if (root != null) {
-                            fileRoots.add(root);
+                            fileRoots.add(new ValuePair(system, FsPaths.fromFile(new File(url.toURI()))));
                         }
                     }
 
                     // Archive roots come from the manifests of "jar:file:" resources
                     Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
-                    // Manifests not inside a "jar:file:" URL, or with no "!" found, give a null
-                    // root and are skipped.
-                    ArrayList manifestUrls = Collections.list(manifests);
                     ArrayList jarRoots = new ArrayList<>();
-                    int manifestCount = manifestUrls.size();
-                    for (int i = 0; i < manifestCount; i++) {
-                        URL url = (URL) manifestUrls.get(i);
+                    for (URL url : Collections.list(manifests)) {
                         String location = url.toString();
-                        ValuePair root;
-                        int separator;
+                        // Manifests not inside a "jar:file:" URL, or with no "!" found, are skipped.
+                        if (!StringPrefixes.startsWith(location, "jar:file:", false)) {
+                            continue;
+                        }
+                        int separator = StringSearch.lastIndexOfDefault(6, location, "!");
+                        if (separator == -1) {
+                            continue;
+                        }
+                        // Drops the "jar:" prefix and the entry part after "!"
                         // Example: "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives substring(4,
                         // separator) = "file:/a/b.jar", the archive opened here.
-                        if (StringPrefixes.startsWith(location, "jar:file:", false)
-                                && (separator = StringSearch.lastIndexOfDefault(6, location, "!")) != -1) {
-                            // Drops the "jar:" prefix and the entry part after "!"
-                            ArchiveFileSystem archive = Archives.open(
-                                    FsPaths.fromFile(new File(URI.create(location.substring(4, separator)))),
-                                    system, new EntryPredicate(6));
-                            // Each archive is exposed from ClassLoaderFileSystem.ROOT.
-                            root = new ValuePair(archive, ClassLoaderFileSystem.ROOT);
-                        } else {
-                            root = null;
-                        }
-                        if (root != null) {
-                            jarRoots.add(root);
-                        }
+                        ArchiveFileSystem archive = Archives.open(
+                                FsPaths.fromFile(new File(URI.create(location.substring(4, separator)))),
+                                system, new EntryPredicate(6));
+                        // Each archive is exposed from ClassLoaderFileSystem.ROOT.
+                        jarRoots.add(new ValuePair(archive, ClassLoaderFileSystem.ROOT));
                     }
                     // Directory roots come before archive roots in the combined list.
                     return CollectionUtils.plus(fileRoots, jarRoots);
@@ -156,9 +138,13 @@
                     // Each attempt reads the value afresh, and compareAndSet succeeds only if it
                     // is still that value.
                     MutableStateFlow uiState = ((ThemeViewModel) argument).uiState;
-                    Object value;
+                    Object current;
+                    Object updated;
                     // Retries until the copied state is stored without a concurrent change
-                    while (!uiState.compareAndSet(value = uiState.getValue(), ThemeUiState.copy((ThemeUiState) value, false, null, null, 14))) {}
+                    do {
+                        current = uiState.getValue();
+                        updated = ThemeUiState.copy((ThemeUiState) current, false, null, null, 14);
+                    } while (!uiState.compareAndSet(current, updated));
                     return Unit.INSTANCE;
                 }
                 // The callback's current value is read and invoked only at this point.
@@ -189,16 +175,14 @@
                 }
                 case 20: {
                     StateSaver saver = ((SavedStateOwnerNode) argument).saver;
-                    if (saver != null) {
-                        // An empty bundle built from zero pairs; it is returned only if the saver
-                        // wrote something, otherwise null.
-                        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        saver.writeTo(bundle);
-                        if (!bundle.isEmpty()) {
-                            return bundle;
-                        }
-                    }
-                    return null;
+                    if (saver == null) {
+                        return null;
+                    }
+                    // An empty bundle built from zero pairs; it is returned only if the saver
+                    // wrote something, otherwise null.
+                    Bundle bundle = BundleUtils.bundleOf(new ValuePair[0]);
+                    saver.writeTo(bundle);
+                    return bundle.isEmpty() ? null : bundle;
                 }
                 case 21: return ValueMappers.map((MappedSource) argument);
                 case 22: {
@@ -243,9 +227,12 @@
                     // A shape is created only for a specified, non-empty size; otherwise null is
                     // returned.
                     State size = node.size;
+                    long packed = ((PackedSize) size.getValue()).packed;
                     // 9205357640488583168L packs two NaN halves: the size is unspecified
-                    return ((PackedSize) size.getValue()).packed != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) size.getValue()).packed)
-                            ? node.shape.create(((PackedSize) size.getValue()).packed) : null;
+                    if (packed == 9205357640488583168L || PackedSize.isEmpty(packed)) {
+                        return null;
+                    }
+                    return node.shape.create(packed);
                 }
             }
         } catch (Throwable thrown) {
